The percent, depth and maximum rows of the uniform surface form are three hand-written copies of the same thing: label, field, refresh from the model, layout and write-back. The choice between the percent row and the depth row is also made twice, once when the form is laid out and once when it is applied. A change to one place can miss the other, and the form would then show one value and save another. Please describe each row's behaviour once and make that choice in one place. What the user sees, what gets written and the existing update methods must stay as they are.

The form has three value rows: percent, depth and maximum. Each has its own label and field, a block that builds them, an update method that reads the model, a panel method that lays them out, and an apply method that passes the field text to the model. Apart from the message keys and the model methods involved, the three sets are identical line for line. That makes fifteen small pieces of code for one idea, and nothing holds them together.

The repetition alone would be a matter of taste, but the second problem is more serious. getComponents switches on the selected InitMethod to decide whether the depth or the percent row is displayed, and apply has its own switch on the same value to decide which one is written. The comment in apply says that what is written matches the rows on screen. Today that is true only because two separate switches happen to agree.

Suppose someone later gives another method its own row and adds a case in getComponents but forgets apply. The form would display the new row, the default branch in apply would call applyPercent, and the hidden percent text would go to the model. The compiler would say nothing, because both switches have a default. I want the pairing between what is shown and what is written to follow from the structure of the code.

So I give the row a small private nested class, ValueRow, which holds the label, the field, a way to read the model value and a way to write the text back. It has three operations: update, getComponents and apply. The outer class then keeps percentRow, depthRow and maxRow in place of six loose widget fields. Alongside it, a single method, initialRow, maps an InitMethod to its row, and both getComponents and apply ask it.

I considered keeping the widgets as they are and only extracting helpers, for example one method that takes a value, a label and a field. That would shorten the update methods, but label and field would still travel as separate arguments, and it would be possible to pass percentLabel with depthField. It would also leave the two switches alone, and those are the part that can really go wrong. Another option is to put the row on InitMethod itself, but that type comes from the model package and should not know about Swing components.

The reading and writing sides become a Supplier of ParameterValue and a Consumer of String, filled with method references such as surface::getInitialDepth and surface::setDepth. The names are not symmetrical for depth, since the getter says InitialDepth and the setter says Depth, so passing them explicitly is clearer than any naming rule would be. These functional types need two imports from java.util.function and nothing outside the standard library.

The update methods have to survive under their own names. UniformSurfaceListener calls updateInitialMethod, updatePercent, updateDepth and updateMax on its owner, so I keep the last three as final, package-private methods with one line each that delegates to the matching row. They remain separate because the listener can then go on refreshing one value without touching text in the other fields. updateInitialMethod deals with a combo and does not fit the row idea, so I leave it alone.

Null handling moves along with the update code. At present each of the three methods wraps the value in Optional twice, once for the units and once for the text, and falls back to an empty string in both cases. In the row I wrap it once and map it twice, with the same fallbacks. The comment that currently sits on updatePercent and speaks for the other two methods moves to the row's update, where it covers all three without having to name them.

Take a depth whose getUnits returns IN and whose toString returns 0.5. Under the present lines updateDepth sets the units of depthLabel to IN and the value of depthField to 0.5. Under the new lines updateDepth calls depthRow.update, which sets the same units on that row's label and the same text in its field. If getInitialDepth returns null, both versions set empty units and an empty value.

For the form as a whole, take DEPTH selected in the combo, 40 left in the percent field, 0.5 in the depth field and 2 in the maximum field. Today getComponents returns nine components with the depth label and field in the middle row, and apply calls setDepth with 0.5 and then setMax with 2, so the 40 is never written. With the change, initialRow returns depthRow for both calls, so the same nine components come back in the same order and the same two writes happen in the same order. With any other method selected, percentRow takes the middle place and setPercent receives 40.

There are a few details I want to preserve exactly. Each layout call still asks TableLayout for a fresh spacer, because the row builds its array on demand and does not keep it. The label and field instances themselves are created once per row and reused, so unsaved text in a hidden row is still there when the user switches back. The combo is also still re-selected between writing the initial value and writing the maximum, since that line stays between the two calls in apply.

Each value row's init method still ends by calling its update method, so every value row is filled from the model as soon as it is built. The tooltip and label keys stay as literals at the place where each row is created, which keeps them easy to search for. Percent and depth share the label key USM_Surface_L and differ only in their tooltip, and I keep that as it is. The row passes the same true flag to FormLabel that all three labels receive today.

ValueRow is static because it needs nothing from the outer instance beyond the two functions it is given. That also means it cannot quietly reach for the combo or for another row. I keep it private, since I see no reason for other forms to depend on it yet. If a sibling form turns out to have the same kind of rows, lifting it out would be a separate step, and whether any does still has to be checked.

Since nothing should change for the user, a test should pin down the pairing. For each InitMethod value, select it in the combo, put distinct text in every field, and check that the field returned in the middle row is the one whose text reaches the model and that the other setter is not called. A second test should return null from each getter and expect empty text and empty units. A third should call a single update method and confirm that only its own row is refreshed.

@@ -24,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Allow the user to review and edit the settings of a {@link StorageBase} model.
@@ -36,14 +38,9 @@
     private FormLabel initialMethodLabel;
     private SurfaceMethodList initialMethodCombo;
 
-    private FormLabel percentLabel;
-    private ValueField percentField;
-
-    private FormLabel depthLabel;
-    private ValueField depthField;
-
-    private FormLabel maxLabel;
-    private ValueField maxField;
+    private ValueRow percentRow;
+    private ValueRow depthRow;
+    private ValueRow maxRow;
 
     public UniformSurfaceComponents(StorageBase surface) {
         this.surface = surface;
@@ -81,23 +78,20 @@
     }
 
     private void initPercentComponents() {
-        percentLabel = new FormLabel(Messages.get("USM_Surface_L"), true);
-        percentLabel.setToolTipText(Messages.get("USM_SurfacePercent_TT"));
-        percentField = new ValueField(DataFormats.dateTextFilter.format());
+        percentRow = new ValueRow("USM_Surface_L", "USM_SurfacePercent_TT",
+                surface::getPercent, surface::setPercent);
         updatePercent();
     }
 
     private void initDepthComponents() {
-        depthLabel = new FormLabel(Messages.get("USM_Surface_L"), true);
-        depthLabel.setToolTipText(Messages.get("USM_SurfaceDepth_TT"));
-        depthField = new ValueField(DataFormats.dateTextFilter.format());
+        depthRow = new ValueRow("USM_Surface_L", "USM_SurfaceDepth_TT",
+                surface::getInitialDepth, surface::setDepth);
         updateDepth();
     }
 
     private void initMaxComponents() {
-        maxLabel = new FormLabel(Messages.get("USM_MaxSurface_L"), true);
-        maxLabel.setToolTipText(Messages.get("USM_MaxSurface_TT"));
-        maxField = new ValueField(DataFormats.dateTextFilter.format());
+        maxRow = new ValueRow("USM_MaxSurface_L", "USM_MaxSurface_TT",
+                surface::getMax, surface::setMax);
         updateMax();
     }
 
@@ -110,35 +104,16 @@
         initialMethodCombo.setSelectedItem(method.getDisplayString());
     }
 
-    /**
-     * A null value from the model shows as an empty field with no units; updateDepth and updateMax
-     * handle null the same way.
-     */
     final void updatePercent() {
-        var value = surface.getPercent();
-        var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-        var text = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-        percentLabel.setUnits(units);
-        percentField.setValue(text);
+        percentRow.update();
     }
 
     final void updateDepth() {
-        var value = surface.getInitialDepth();
-        var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-        var text = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-        depthLabel.setUnits(units);
-        depthField.setValue(text);
+        depthRow.update();
     }
 
     final void updateMax() {
-        var value = surface.getMax();
-        var units = Optional.ofNullable(value).map(ParameterValue::getUnits).orElse("");
-        var text = Optional.ofNullable(value).map(ParameterValue::toString).orElse("");
-
-        maxLabel.setUnits(units);
-        maxField.setValue(text);
+        maxRow.update();
     }
 
     @Override
@@ -148,16 +123,10 @@
         // The layout follows the combo, not the model, so an unsaved method choice shows its rows
         // at once.
         var method = InitMethod.fromDisplayString(initialMethodCombo.getSelectedValue());
-        // DEPTH shows the depth row and every other method shows the percent row. For example,
-        // DEPTH gives nine components: the method, depth and max rows of three each.
-        switch (method) {
-            case DEPTH ->
-                    list.addAll(List.of(depthPanel()));
-            default ->
-                    list.addAll(List.of(percentPanel()));
-        }
-
-        list.addAll(List.of(maxPanel()));
+        // Every row has three components, so the form always has nine: the method row, the row of
+        // the selected method and the max row.
+        list.addAll(List.of(initialRow(method).getComponents()));
+        list.addAll(List.of(maxRow.getComponents()));
 
         return list.toArray(Component[]::new);
     }
@@ -170,27 +139,14 @@
         };
     }
 
-    private Component[] percentPanel() {
-        return new Component[]{
-                percentLabel,
-                percentField,
-                TableLayout.createSpacer()
-        };
-    }
-
-    private Component[] depthPanel() {
-        return new Component[]{
-                depthLabel,
-                depthField,
-                TableLayout.createSpacer()
-        };
-    }
-
-    private Component[] maxPanel() {
-        return new Component[]{
-                maxLabel,
-                maxField,
-                TableLayout.createSpacer()
+    /**
+     * DEPTH uses the depth row and every other method uses the percent row. Both getComponents and
+     * apply ask here, so the row that is shown is also the row that is written.
+     */
+    private ValueRow initialRow(InitMethod method) {
+        return switch (method) {
+            case DEPTH -> depthRow;
+            default -> percentRow;
         };
     }
 
@@ -200,30 +156,50 @@
         // Only the visible row is applied, so text left in the hidden percent or depth field is
         // not written.
         var method = InitMethod.fromDisplayString(initialMethodCombo.getSelectedValue());
-        switch (method) {
-            case DEPTH -> applyDepth();
-            default -> applyPercent();
-        }
+        initialRow(method).apply();
 
         // Re-selects the parsed method's display string in the combo.
         initialMethodCombo.setSelectedItem(method.getDisplayString());
 
         // The maximum is written whatever the method.
-        applyMax();
-    }
-
-    private void applyPercent() {
-        var text = percentField.getText();
-        surface.setPercent(text);
-    }
-
-    private void applyDepth() {
-        var text = depthField.getText();
-        surface.setDepth(text);
-    }
-
-    private void applyMax() {
-        var text = maxField.getText();
-        surface.setMax(text);
+        maxRow.apply();
+    }
+
+    /**
+     * One value row of the form: a label, a field, and the model value they show and write.
+     */
+    private static final class ValueRow {
+
+        private final FormLabel label;
+        private final ValueField field;
+        private final Supplier<ParameterValue> reader;
+        private final Consumer<String> writer;
+
+        ValueRow(String labelKey, String toolTipKey,
+                 Supplier<ParameterValue> reader, Consumer<String> writer) {
+            this.label = new FormLabel(Messages.get(labelKey), true);
+            this.label.setToolTipText(Messages.get(toolTipKey));
+            this.field = new ValueField(DataFormats.dateTextFilter.format());
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * A null value from the model shows as an empty field with no units.
+         */
+        void update() {
+            var value = Optional.ofNullable(reader.get());
+
+            label.setUnits(value.map(ParameterValue::getUnits).orElse(""));
+            field.setValue(value.map(ParameterValue::toString).orElse(""));
+        }
+
+        Component[] getComponents() {
+            return new Component[]{label, field, TableLayout.createSpacer()};
+        }
+
+        void apply() {
+            writer.accept(field.getText());
+        }
     }
 }
